The thermal reading only reports CPU, GPU and skin temperatures. Battery sensors are dropped everywhere. HAL records of the battery type are skipped, and thermal zones named after the battery match none of the kinds. The skin record's thermal status is also thrown away, even though the HAL reports one.

Phones throttle and warn on battery heat as much as on CPU heat, so the battery should be a first-class reading. It needs a temperature and status from the HAL, a value from sysfs zones, and a fallback to the kernel's power-supply battery temperature when no zone names it. Skin should keep its HAL status like CPU and GPU do.

Today `parse` scans the HAL block for `Temperature{...}` records and only acts on types 0, 1 and 3. A record with `mType=2`, which is the battery type in the Android thermal HAL, falls through all three branches and is lost. The sysfs half goes through `addReading`, which tries `GPU_PATTERN`, `CPU_PATTERN` and `SKIN_PATTERN` in turn. A zone such as `battery` or `batt_therm` contains none of "gpu", "cpu" or "skin". It does not start with "g3d" and is not big, mid or little, so it is ignored too. `readThermalZones` feeds the same `addReading`, so the live path drops battery zones the same way.

Skin has a second gap. The type 3 branch stores `skinTemp` but not the record's `mStatus`, and the comment there says so outright ("skin readings keep no status"). The HAL gives a status for every record. A renderer that already shows a band label for `cpuStatus` and `gpuStatus` has nothing to show for skin, even when the data was in the dump.

I want a battery kind that behaves exactly like the existing three. That means a `batteryTemp` field defaulting to NaN, a `batteryStatus` defaulting to -1 and a `hasBatteryTemp` check. It also needs a branch in `parse` for type 2 that keeps the hottest record with its status, a branch in `addReading` driven by a new name pattern, and a line pair in `mergeWith` so the status follows the source of its temperature. Alongside that, a `skinStatus` field is filled from the type 3 record and carried through `mergeWith` the same way as the other statuses.

For the name pattern I use a plain "batt", matched with `find` like the others. That covers `battery`, `batt_therm`, `battery-therm` and similar zone types. Order matters in `addReading`. I put the battery test after skin, so GPU, CPU and skin keep exactly the precedence they have now and no name that is classified today changes kind. A name such as "skin-batt" still counts as skin, and "gpu-batt" still counts as GPU.

There is a separate, common source of battery temperature that is not a thermal zone: the power-supply node `/sys/class/power_supply/battery/temp`. Many devices expose no zone with a battery name but always have this file. I want `readThermalZones` to read it when the zone walk produced no battery value, and only then, so a real zone reading always wins over the fallback.

The obvious shortcut is to hand that value to `addReading("battery", raw)`, since `addReading` already scales. That would be wrong. The power-supply file is always in tenths of a degree. `addReading` guesses the unit from magnitude: it divides by 1000 from 1000 up, by 10 from 200 up, and leaves anything below 200 alone. A battery at 31.2 °C reports "312", which happens to scale correctly. A battery at 15.0 °C reports "150", which `addReading` leaves as 150. That passes the `value > 150` check because 150 is not greater than 150, so it becomes a 150 °C battery. A battery at 12.0 °C reports "120" and would read as 120 °C. Cold batteries are exactly when this file is below 200. So the fallback gets its own parser that always divides by 10 and then applies the same 1 to 150 bounds. "150" then gives 15.0 and "312" gives 31.2.

I also restructure the early exit in `readThermalZones`. Right now `if (dirs == null) return out;` leaves immediately when `/sys/class/thermal` cannot be listed. With the fallback, that case should still try the power-supply file, because a device hiding its zones may still expose the battery node. The loop moves inside `if (dirs != null)` and the fallback runs after it either way. For CPU, GPU and skin nothing changes: when `dirs` is null they stay NaN, exactly as before.

Take the HAL line `Temperature{mValue=31.5, mType=2, mName=battery, mStatus=0}`. Today it matches `TEMP_PATTERN`, passes the range check and hits no branch, so nothing is kept. With the new branch, `batteryTemp` is 31.5 and `batteryStatus` is 0. A second battery record at 33.0 with status 1 would replace both, because the branch keeps the status of the hottest record just like CPU and GPU do. For `Temperature{mValue=38.0, mType=3, mName=skin, mStatus=1}`, today `skinTemp` is 38.0 and the 1 is discarded. Afterwards `skinStatus` is 1 as well.

For the sysfs half of a dump, a line `battery=31000` is split at the last '=' into name `battery` and value `31000`. `addReading` scales that to 31.0 and today drops it because no pattern matches. Afterwards `BATTERY_PATTERN` catches it and `batteryTemp` becomes 31.0. In `mergeWith`, a HAL battery value is preferred and the sysfs one fills the gap only when the HAL gave none. Readings from `addReading` never set a status, so a sysfs-only battery ends with `batteryStatus` at -1, which is the documented "missing" value.

`mergeWith` needs three new lines: `batteryTemp`, `batteryStatus` and `skinStatus`. Each status is chosen by whether this reading has the matching temperature, so a HAL temperature is never paired with a sysfs status. That is the rule the existing comment states and that still holds.

Compatibility looks fine. Every existing public name stays. `cpuTemp`, `gpuTemp`, `skinTemp` and the two existing statuses are computed exactly as before, because the new branches only catch type 2 records and names that previously matched nothing. The session recorder copies only the CPU, GPU and skin values and merges two readings. The renderer reads CPU and GPU statuses. Both keep getting the same numbers. The existing test that calls `addReading("gpu-cpu-shared", "39")` and `addReading("bigcore", "70000")` is unaffected, since neither name contains "batt".

Several comments become false and need mending. The file header lists only CPU, GPU and skin and types 0, 1 and 3. The class Javadoc says "CPU, GPU and skin". The note in `parse` says skin keeps no status. The precedence note in `addReading` should mention that skin is tested before battery. The `readThermalZones` doc should mention the fallback.

Tests should pin several things. A type 2 HAL record sets `batteryTemp` and `batteryStatus`, and a hotter one replaces both. A type 3 record now sets `skinStatus`. A `battery=31000` sysfs line yields 31.0 with status -1. A HAL battery value beats a sysfs one through `mergeWith`. The decidegree parser gives 15.0 for "150", 31.2 for "312", and NaN for "5", null and non-numeric text. The first three cases and the parser checks can all be done without touching the filesystem, since the parser is a public static helper taking a string.

@@ -1,10 +1,11 @@
 /*
- * Finds the hottest CPU, GPU and skin temperatures from two sources: the HAL records of a
- * thermalservice dump, and name=value thermal-zone lines. parse reads Temperature records of type
- * 0 (CPU), 1 (GPU) and 3 (skin) into one reading and the lines after a "---zones---" marker into
- * another through addReading, then mergeWith keeps the HAL values and fills gaps from sysfs.
- * readThermalZones walks /sys/class/thermal and feeds each zone's type and temp to the same
- * addReading. NaN marks a missing temperature and -1 a missing status.
+ * Finds the hottest CPU, GPU, battery and skin temperatures from two sources: the HAL records of
+ * a thermalservice dump, and name=value thermal-zone lines. parse reads Temperature records of
+ * type 0 (CPU), 1 (GPU), 2 (battery) and 3 (skin) into one reading and the lines after a
+ * "---zones---" marker into another through addReading, then mergeWith keeps the HAL values and
+ * fills gaps from sysfs. readThermalZones walks /sys/class/thermal and feeds each zone's type and
+ * temp to the same addReading, then falls back to the power-supply battery temperature when no
+ * zone names a battery. NaN marks a missing temperature and -1 a missing status.
  */
 package app.drarenor;
 
@@ -18,7 +19,7 @@
 import app.backup.FileNameFilter;
 
 /**
- * Named CPU, GPU and skin temperatures, parsed from {@code dumpsys thermalservice} output and
+ * Named CPU, GPU, battery and skin temperatures, parsed from {@code dumpsys thermalservice} output and
  * sysfs thermal zones.
  */
 public final class ThermalReading {
@@ -35,6 +36,11 @@
     public static final Pattern CPU_PATTERN = Pattern.compile("cpu|^(big|mid|little)(-\\d+)?$");
     public static final Pattern GPU_PATTERN = Pattern.compile("gpu|^g3d");
     public static final Pattern SKIN_PATTERN = Pattern.compile("skin");
+    /** Matches battery zone names such as "battery", "batt_therm" and "battery-therm". */
+    public static final Pattern BATTERY_PATTERN = Pattern.compile("batt");
+
+    /** Kernel power-supply battery temperature, always reported in tenths of a degree. */
+    public static final String BATTERY_SUPPLY_TEMP = "/sys/class/power_supply/battery/temp";
 
     /** CPU temperature in Celsius, or NaN when unavailable. */
     public float cpuTemp = Float.NaN;
@@ -42,11 +48,17 @@
     public float gpuTemp = Float.NaN;
     /** Skin/system temperature in Celsius, or NaN when unavailable. */
     public float skinTemp = Float.NaN;
+    /** Battery temperature in Celsius, or NaN when unavailable. */
+    public float batteryTemp = Float.NaN;
 
     /** Android thermal status for the CPU sensor, or -1 when unavailable. */
     public int cpuStatus = -1;
     /** Android thermal status for the GPU sensor, or -1 when unavailable. */
     public int gpuStatus = -1;
+    /** Android thermal status for the battery sensor, or -1 when unavailable. */
+    public int batteryStatus = -1;
+    /** Android thermal status for the skin sensor, or -1 when unavailable. */
+    public int skinStatus = -1;
 
     /**
      * Returns null for an empty file or any read error, so callers treat null as a missing value.
@@ -106,16 +118,19 @@
                 continue;
             }
 
-            // The status comes from the same record as the highest temperature; skin readings keep
-            // no status.
+            // The status comes from the same record as the highest temperature of each type.
             if (type == 0 && (!hal.hasCpuTemp() || value > hal.cpuTemp)) {
                 hal.cpuTemp = value;
                 hal.cpuStatus = status;
             } else if (type == 1 && (!hal.hasGpuTemp() || value > hal.gpuTemp)) {
                 hal.gpuTemp = value;
                 hal.gpuStatus = status;
+            } else if (type == 2 && (!hal.hasBatteryTemp() || value > hal.batteryTemp)) {
+                hal.batteryTemp = value;
+                hal.batteryStatus = status;
             } else if (type == 3 && (!hal.hasSkinTemp() || value > hal.skinTemp)) {
                 hal.skinTemp = value;
+                hal.skinStatus = status;
             }
         }
 
@@ -132,21 +147,49 @@
         return hal.mergeWith(sysfs);
     }
 
-    /** Reads the CPU, GPU and skin temperatures from the sysfs thermal zones. */
+    /**
+     * Reads the CPU, GPU, battery and skin temperatures from the sysfs thermal zones. When no zone
+     * names a battery, the power-supply battery temperature is used instead, even if the zones
+     * cannot be listed at all.
+     */
     public static ThermalReading readThermalZones() {
         ThermalReading out = new ThermalReading();
         File zones = new File("/sys/class/thermal");
         File[] dirs = zones.listFiles(new FileNameFilter(4));
-        if (dirs == null) return out;
-        for (File dir : dirs) {
-            String type = readFirstLine(new File(dir, "type"));
-            // The temp file is read only when the zone's type could be read.
-            String temp = type == null ? null : readFirstLine(new File(dir, "temp"));
-            if (temp != null) {
-                out.addReading(type, temp);
-            }
+        if (dirs != null) {
+            for (File dir : dirs) {
+                String type = readFirstLine(new File(dir, "type"));
+                // The temp file is read only when the zone's type could be read.
+                String temp = type == null ? null : readFirstLine(new File(dir, "temp"));
+                if (temp != null) {
+                    out.addReading(type, temp);
+                }
+            }
+        }
+        if (!out.hasBatteryTemp()) {
+            out.batteryTemp = readBatterySupplyTemp();
         }
         return out;
+    }
+
+    /** Reads the power-supply battery temperature, or NaN when it is missing or out of range. */
+    public static float readBatterySupplyTemp() {
+        return parseDeciDegrees(readFirstLine(new File(BATTERY_SUPPLY_TEMP)));
+    }
+
+    /**
+     * Converts a tenths-of-a-degree value to degrees, so "312" gives 31.2 and "150" gives 15.0.
+     * addReading is not used here because it would leave values below 200 unscaled. Returns NaN
+     * for null, unparsable text or a result outside the same 1 to 150 degree bounds.
+     */
+    public static float parseDeciDegrees(String raw) {
+        if (raw == null) return Float.NaN;
+        try {
+            float value = Float.parseFloat(raw.trim()) / 10;
+            return value < 1 || value > 150 ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public final boolean hasCpuTemp() {
@@ -159,6 +202,10 @@
 
     public final boolean hasSkinTemp() {
         return !Float.isNaN(skinTemp);
+    }
+
+    public final boolean hasBatteryTemp() {
+        return !Float.isNaN(batteryTemp);
     }
 
     /** Keeps these readings and takes the other's values for any temperature missing here. */
@@ -171,6 +218,9 @@
         out.gpuTemp = hasGpuTemp() ? gpuTemp : other.gpuTemp;
         out.gpuStatus = hasGpuTemp() ? gpuStatus : other.gpuStatus;
         out.skinTemp = hasSkinTemp() ? skinTemp : other.skinTemp;
+        out.skinStatus = hasSkinTemp() ? skinStatus : other.skinStatus;
+        out.batteryTemp = hasBatteryTemp() ? batteryTemp : other.batteryTemp;
+        out.batteryStatus = hasBatteryTemp() ? batteryStatus : other.batteryStatus;
         return out;
     }
 
@@ -201,14 +251,16 @@
             return;
         }
 
-        // GPU is tested before CPU, so a name matching both counts as GPU; readings added here
-        // never set a status.
+        // GPU is tested before CPU, so a name matching both counts as GPU, and skin is tested
+        // before battery; readings added here never set a status.
         if (GPU_PATTERN.matcher(name).find()) {
             if (!hasGpuTemp() || value > gpuTemp) gpuTemp = value;
         } else if (CPU_PATTERN.matcher(name).find()) {
             if (!hasCpuTemp() || value > cpuTemp) cpuTemp = value;
         } else if (SKIN_PATTERN.matcher(name).find()) {
             if (!hasSkinTemp() || value > skinTemp) skinTemp = value;
+        } else if (BATTERY_PATTERN.matcher(name).find()) {
+            if (!hasBatteryTemp() || value > batteryTemp) batteryTemp = value;
         }
     }
 }
